The grid of process pictures always stops at five tiles, counting the add tile. Once a question has five pictures the add tile disappears and any further pictures are never shown. Some answer types need room for more process photos. Subclasses should be able to raise that limit, while every existing answer view keeps today's cap of five.

Today the adapter's getItemCount has two paths. In choice mode it returns the item count unchanged. In grid mode it returns itemCount + 1, capped by a literal 5. The extra position is the add tile, because bindHolder treats any position at or past items.size() as the add button. The cap does double duty: it hides the add tile once there are five pictures, and it silently truncates anything beyond the fifth. Nothing lets a subclass change this, because the number is written inline inside a private inner class. The only way to get more tiles would be to copy the whole adapter.

The obvious shape is a protected hook on BaseAnswerView, next to isProcessHidden, which is already how subclasses tune the process list. I add getMaxProcessCount(), which returns 5 by default, and have getItemCount read it. I considered tying the column count in update() to the same value. The grid is five columns wide, and a GridLayoutManager simply wraps extra tiles into another row. Keeping the columns fixed means the tile size stays the same for every answer view, so I leave that line alone. A larger limit then just produces more rows. The limit counts tiles, not pictures, because the existing cap already includes the add tile. That keeps the default meaning exactly as it is.

For edge cases, a subclass could return zero or a negative number. That would give a negative or zero item count and an empty, useless grid. So getItemCount clamps the value with Math.max(1, …). Choice mode, used by DefaultAnswerView, never reaches this branch and keeps showing every item without an add tile. bindHolder needs no change. Any position below items.size() is still a real picture, and the single position after them is still the add tile. The delete and preview handlers also keep working, because they use that same position. MathAnswerView, NextAnswerView and ChoiceAnswerView do not override the new hook, so they keep the current cap.

Some examples. With the default and three pictures, the count is 4 before and after, with the add tile at position 3. With five pictures, both versions give 5 tiles and no add tile. If a subclass returns 9 and has five pictures, the old code shows 5 tiles with no add tile. The new code shows 6, with the add tile at position 5 on a second row. With nine pictures it shows 9 tiles and hides the add tile. A subclass returning 0 is treated as 1, so with no pictures it shows just the add tile.

A test should pin several things with a grid-mode view: the default count stays at min(items + 1, 5); an override raises the ceiling and the add tile appears only while items + 1 ≤ limit; a non-positive override behaves like 1; and choice mode ignores the limit entirely. The comment in getItemCount that spells out the fixed 5 needs updating to describe the configurable limit.

@@ -145,6 +145,15 @@
         return false;
     }
 
+    /**
+     * The most tiles the process grid shows, counting the add tile. Subclasses return a larger
+     * value to allow more process pictures; the grid keeps 5 columns and wraps into further rows.
+     * Values below 1 are treated as 1. Choice mode ignores this limit.
+     */
+    protected int getMaxProcessCount() {
+        return 5;
+    }
+
     private class ProcessAdapter extends RecyclerView.Adapter{
 
         /**
@@ -264,10 +273,11 @@
             if(choiceMode){
                 return itemCount;
             } else {
-                // Grid mode adds one tile but caps the count at 5. For example, 3 items give 4
-                // tiles and 4 give 5. With 5 or more items the count is 5, so the add tile
-                // disappears and items past the fifth are not shown.
-                return itemCount + 1  <= 5 ? itemCount + 1 : 5;
+                // Grid mode adds one tile but caps the count at getMaxProcessCount() (5 by
+                // default). With the default, 3 items give 4 tiles and 4 give 5. Once the items
+                // reach the limit the add tile disappears and items past it are not shown.
+                int maxCount = Math.max(1, getMaxProcessCount());
+                return itemCount + 1  <= maxCount ? itemCount + 1 : maxCount;
             }
         }
 
